In the pipeline editor, a SAP function activity that has no function yet shows the same full-strength icon as one that is configured. Only the label and the tooltip tell them apart, and the label is just the role text, which is easy to take for a function name. In a larger pipeline the unfilled activities are therefore hard to spot. An activity without a function should show its icon clearly faded, and go back to the normal look once a function is set. Icon size, label, tooltip and the look of configured activities should stay as they are.

Today getIcon returns the large default icon for EntityType.SapFunction and never asks whether the activity holds a function. The header comment says as much: the icon is always that default, while the label falls back to the role when there is no content. So the one part of the node that the eye catches first carries no information about whether the activity still has to be filled. The need is a visible difference in the icon itself, driven by the same fact that already drives the label.

The obvious way is to branch inside getIcon and return one of two icons. I do not want that, because it fixes the look at the moment getIcon is called. The base class probably asks for the icon early and keeps it, and a user who then drops a function on the placeholder would be left with a faded icon on a configured activity. If the base class asks for it during its own construction, there is also the question of whether the node object is already available. Neither has to be settled if the decision is made at paint time.

So getIcon returns a small wrapper, PlaceholderAwareIcon, around the same default icon. It is an inner class, so it can call getFunction on the node UI it belongs to each time it paints. When a function is present it passes the original Graphics straight to the wrapped icon; when there is none it paints the same icon through an alpha composite of 0.4. The wrapper reads no activity state when it is created, only when it is drawn. I keep the opacity as a named constant, and since it is a compile-time constant it does not depend on initialisation order either.

I also considered a greyed icon from the look and feel or from GrayFilter. Those work from an image, and all I know here is that the value is an Icon, so they would need a conversion or a fallback for other icon types. A composite works for any Icon that draws on a Graphics2D, and it keeps the SAP colours recognisable, which helps on a canvas that mixes several kinds of activity. A separate placeholder image would mean a new resource for little gain.

Two examples show the effect. Take an activity with a function set: at present the default icon is drawn at full strength, and with the wrapper the same call reaches the same icon with the same Graphics, x and y, so nothing differs. Now take an activity with no function on a white background, and an opaque black pixel of the icon. At present that pixel comes out as 0 in each channel. With the composite it is 0.4 times 0 plus 0.6 times 255, which is 153, a mid grey. Width and height come from the wrapped icon in both cases, so the layout does not move.

The composite must not leak into whatever is drawn after the icon. I therefore paint on a copy from g.create() and dispose of it in a finally block, so the caller's Graphics keeps its own composite even if the wrapped icon throws. The cast to Graphics2D holds for ordinary Swing painting. One limit is that the composite replaces any transparency already set on the incoming Graphics, so a placeholder drawn in an already translucent state uses 0.4 and not the product of the two. I accept that for the sake of simple code.

Repainting is the other condition. The new look appears at the next paint after the content changes; the label has to be redrawn at that point as well, so a repaint probably happens already, but that is worth checking by hand in the editor. I also assume that nothing in the base class depends on getIcon handing back the same instance each time. The node still builds this UI with new SapFunctionNodeUi2D(owner, this), and the constructor keeps its signature, so nothing changes there.

A test should paint the icon into a BufferedImage twice from one and the same Icon instance, first with no function and then with one set. It should find lower alpha in the first image and a match with the plain default icon in the second, which pins the paint-time decision. It should also check that the size equals that of the default icon and that the composite of the passed Graphics is the same after painting as before.

@@ -2,9 +2,15 @@
  * Draws a pipeline activity that holds a SapFunction. When the activity has content, the label is
  * the function's name and the tooltip comes from ToolTipStringFactory. When it has none, the label
  * falls back to the activity's role, and the tooltip invites the user to fill the placeholder. The
- * icon is always the large default for the SapFunction entity type.
+ * icon is the large default for the SapFunction entity type, painted faded for as long as the
+ * activity has no content.
  */
 package org.alrania.integration.client.ui.connector.sap.operation;
+
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 
@@ -17,6 +23,9 @@
 import org.alrania.ui.graph2d.Graph2D;
 
 final class SapFunctionNodeUi2D extends AbstractPipelineActivityNodeUi2D {
+
+    // Opacity of the icon while no function is set.
+    private static final float PLACEHOLDER_ICON_ALPHA = 0.4f;
 
     /*
      * Constructor.
@@ -60,7 +69,9 @@
 
     @Override
     protected Icon getIcon() {
-        return EntityIcons.forType(EntityType.SapFunction).getDefaultIcon(EntityIcons.Size.LARGE);
+        // The content is read on each paint, not here, so the look follows later changes to it.
+        return new PlaceholderAwareIcon(
+                EntityIcons.forType(EntityType.SapFunction).getDefaultIcon(EntityIcons.Size.LARGE));
     }
 
     @Override
@@ -69,4 +80,42 @@
         // typed SapFunctionActivityNode.
         return (SapFunctionActivityNode) super.getNodeObject();
     }
+
+    /*
+     * Paints an icon as it is while a function is set, and faded while there is none.
+     */
+    private final class PlaceholderAwareIcon implements Icon {
+
+        private final Icon icon;
+
+        PlaceholderAwareIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (getFunction() != null) {
+                icon.paintIcon(c, g, x, y);
+                return;
+            }
+            // Paint on a copy, so that the caller's graphics keeps its own composite.
+            Graphics2D faded = (Graphics2D) g.create();
+            try {
+                faded.setComposite(AlphaComposite.SrcOver.derive(PLACEHOLDER_ICON_ALPHA));
+                icon.paintIcon(c, faded, x, y);
+            } finally {
+                faded.dispose();
+            }
+        }
+    }
 }
